The conference cell renderer can show either the conference name or its date, but never both. A table with room for only one conference column therefore has to drop one of them, and conferences that share a name cannot be told apart.

Please add a third choice, `NAME_AND_DATE`, to `ConferenceParameter`. It should show the name followed by the date in parentheses, with the date written exactly as the date choice writes it today. If the name or the date is missing, show just the other one, without empty parentheses; if both are missing, leave the cell blank. The existing choices must keep their current output.

The renderer is told what to show through `ConferenceParameter`, and that enum has only two constants, `NAME` and `DATE`. The class Javadoc says as much: only one parameter can be visualized at a time, the date or the conference name. A caller who wants both in one cell has nothing to pass. The limit is in the set of choices and not in the drawing, because whatever ends up in `stringValue` goes straight to `setText`.

The need is easy to see from the data. Conference names can plausibly repeat, for instance when an event is held every year, and then a column of names alone holds identical rows. A column of dates alone says when but not what. Two columns solve this where there is room, and `ChoiceView` does set one renderer for the name and another for the date. A narrower table or a compact picker has no good option today.

I want to extend the enum and not add a second renderer class or a boolean flag. The enum is already the way a caller says what a cell shows, and the switch already turns each constant into text, so a third constant fits without any new concept. A flag such as "also show the date" would be meaningless next to `DATE`. A subclass would have to override the text after this class has set it, and would need its own copy of the date pattern.

That pattern is the main thing to keep in one place. The `DATE` case fetches the date, takes its time and formats it inline with `%1$td/%1$tm/%1$tY`. If the combined case carried its own copy, the two could drift apart and the same conference would look different in two tables. So I move the formatting into a small private `formatDate` method that both cases call. It still formats the value of `getTime()` with the same pattern, so the default locale and time zone apply just as they do now.

Take a conference named "Spring Forum" dated 5 March 2012. Under the present lines `DATE` gives "05/03/2012", and no constant gives a text holding both values. Under the new lines `DATE` still gives "05/03/2012", while `NAME_AND_DATE` gives "Spring Forum (05/03/2012)". The name comes first because it is what people scan for. The parentheses keep the date apart from a name that itself ends in a number, which a plain space would not do. The layout sits in one constant, `NAME_AND_DATE_FORMAT`.

Missing parts need a decision, because a combined text has more ways to look wrong than a single one. Passing a null name to the layout would print "null (05/03/2012)", and an empty name would leave a stray leading space before the parentheses. So a name that is null or only whitespace counts as absent, and the cell shows "05/03/2012" alone. With no date the cell shows "Spring Forum" without parentheses. With neither, the method returns null, and `setText(null)` leaves the label blank. Whether the model really allows a conference without a name or date still has to be checked, but handling it here costs little.

The plain `DATE` choice behaves differently with a null date: today it calls `getTime()` on it and fails with a `NullPointerException`. I keep that as it is. `formatDate` expects a real date, and only the combined path checks before calling it. Making `DATE` quietly blank would alter an existing choice that nobody has asked to change, and it might hide bad data that currently comes to light. The Javadoc on the helper says that the date must not be null, so the difference is deliberate and can be read in the code.

Adding an enum constant is compatible for callers here. `ChoiceView` passes `NAME` and `DATE` by name, and both keep their spelling and their order, with the new constant last. If other code switches over `ConferenceParameter`, it would meet a value it does not know only once someone passes the new constant. In this class the `default` branch still throws for anything unhandled, so the new constant must have its own case, or the first cell drawn with it would end in that `IllegalArgumentException`.

Two comments become false with this and have to follow. The opening file comment says the text shows either the name or the date, and the class Javadoc says only one parameter can be visualized at a time. Both should now mention the combination. I also give each enum constant a short Javadoc, since the fallback for missing parts is something a caller should learn where the choice is made.

A test should build a renderer per constant and read the label text after asking for the cell component. It should pin "05/03/2012" for `DATE` and "Spring Forum (05/03/2012)" for `NAME_AND_DATE`. For the combined choice it should also cover a null name, a whitespace name, a null date and both missing. One more check, that the combined text contains exactly the text `DATE` gives for the same conference, guards the shared format.

@@ -1,5 +1,5 @@
 /*
- * Draws a table cell holding a HallConference as text showing either its name or its date, chosen
+ * Draws a table cell holding a HallConference as text showing its name, its date or both, chosen
  * once at construction. The superclass sets up the base appearance first, and then this class
  * replaces the text and, for disabled tables or unselected rows, the background. Both background
  * colors are read from UIManager once, when the class loads. A value that is not a HallConference
@@ -20,7 +20,7 @@
 /**
  * Class that used to show conferences in table.
  * Only one parameter can be visualized at some moment:
- * date or conference name. 
+ * date, conference name or the combination of both. 
  * 
  */
 public class ConferenceTableCellRenderer extends DefaultTableCellRenderer {
@@ -28,8 +28,17 @@
     private static final long serialVersionUID = 2354508580451828056L;
     
     public enum ConferenceParameter { 
+        /** Conference name only. */
         NAME, 
-        DATE 
+        
+        /** Conference date only, as day/month/year. */
+        DATE, 
+        
+        /**
+         * Conference name followed by the date in parentheses. If one of them is missing,
+         * only the other one is shown.
+         */
+        NAME_AND_DATE 
     }
     
     /**
@@ -50,6 +59,11 @@
         }
         
     }
+    
+    /**
+     * Layout of the combined text: the name first, then the already formatted date.
+     */
+    private static final String NAME_AND_DATE_FORMAT = "%1$s (%2$s)";
     
     private ConferenceParameter conferenceParameter;
     
@@ -92,11 +106,11 @@
                 
                 break;
             case DATE: 
-                Date conferenceDate = hallConference.getDate();
+                stringValue = formatDate(hallConference.getDate());
                 
-                long conferenceTime = conferenceDate.getTime();
-                
-                stringValue = String.format("%1$td/%1$tm/%1$tY", conferenceTime);
+                break;
+            case NAME_AND_DATE: 
+                stringValue = formatNameAndDate(hallConference);
                 
                 break;
             default: 
@@ -113,4 +127,31 @@
                 
         return this;
     }
+    
+    /**
+     * Formats a conference date as day/month/year.
+     * 
+     * @param date date to format, must not be null
+     */
+    private static String formatDate(Date date) {
+        return String.format("%1$td/%1$tm/%1$tY", date.getTime());
+    }
+    
+    /**
+     * Combines the name and the date of a conference into one text.
+     * 
+     * @return both parts, the only one present, or null if the conference has neither
+     */
+    private static String formatNameAndDate(HallConference hallConference) {
+        String name = hallConference.getName();
+        Date date = hallConference.getDate();
+        
+        boolean hasName = name != null && name.trim().length() > 0;
+        
+        // A missing part is left out together with the parentheses.
+        if (date == null) return hasName ? name : null;
+        if (!hasName) return formatDate(date);
+        
+        return String.format(NAME_AND_DATE_FORMAT, name, formatDate(date));
+    }
 }
